Home-page data arrives with a `local` and a `country` section, and the code that reads them is written out separately for each one. The two ad list parsers differ only in the key, and the lucky game lookup repeats the same block for both keys. Any change to how a section is read has to be made in several places, and they can easily drift apart. Please have each kind of section reading written once. Results must stay exactly as they are, including order, local winning over country, and the handling of missing, empty or malformed sections.

The feed objects handled here carry two arrays, `local` and `country`, and three methods take them apart. `getAdNewLaunchLocal` and `getAdNewLaunchCountry` each check the key, fetch the array, loop over it and map every object with `getAdNewLaunch`. Apart from the key string and some whitespace they are the same method. `getLuckyGame` then checks a key, fetches the array, takes element zero and maps it with Gson, and does it twice, once per key.

Nothing is broken today, so this is about upkeep. The rule for reading a section is spread over four blocks. If someone decides that a malformed element should be skipped instead of ending the loop, both ad parsers need the same rewrite, and missing one would make local and country entries behave differently with nothing in the code to flag it. The lucky game lookup carries the same risk between its two halves.

For the ad lists, the loop itself already exists a third time in `getAdNewLaunchList`, which takes a `JSONArray` directly. Its comment states the contract I need: a null array or a non-object element stops the loop, the items parsed so far come back, and elements whose parse failed are kept as null entries. The section parsers follow the same rule, so one private method that takes the key can check for it, fetch the array and hand it to `getAdNewLaunchList`. I extend that comment to say the sections go through it, so that anyone altering the loop knows what else it affects.

I turn `getAdNewLaunchLocal` into that keyed method, `getAdNewLaunchSection`, instead of leaving it as a wrapper. It is private, so no other class can depend on its name, and within this class `getCommonAdNewLaunch` is the caller to move over. `getAdNewLaunchCountry` is public and overrides an interface method, so its name and signature stay, and its body becomes one call with `"country"`.

The `try` stays around the key check and the `getJSONArray` call. If `local` holds an object instead of an array, `getJSONArray` throws, the exception is printed and the empty list created at the start is returned. That is what happens now. Without that catch, the failure would escape from `getAdNewLaunchCountry`, whose callers currently get an empty list in that case.

`getCommonAdNewLaunch` needs a little care because it appends into the list it gets back. `addAll` needs a mutable list, and the section method returns either its own `ArrayList` or the one `getAdNewLaunchList` fills. No list is shared or cached between calls, so appending country entries touches nobody else's data. The comment there names the old method, so I update it along with the call.

Take a payload with two objects under `local` and one under `country`. Today the local loop yields two entries, the country loop yields one, and `addAll` gives three with the local ones first. Afterwards the same two arrays go through `getAdNewLaunchSection` in the same order, and the result is again three entries in that order. If `local` is missing, the first list is empty and only the country entry remains, both before and after.

Now take `local` as an object, the number 5, then another object. At present `getJSONObject(1)` throws inside the local loop, the catch prints it, and the list comes back with just the first entry. Under the new lines the loop in `getAdNewLaunchList` stops at the same element and returns the same single entry. The only difference is that the exception is caught one method deeper, so the printed trace has different frames. No caller receives that.

The lucky game is a separate case, because it wants only the first object and treats errors differently. I considered building it on the ad list method, but that would map the data to the wrong model and would swallow exceptions that currently matter. So it gets its own small helper, `getFirstSectionObject`, which returns the first object of the array, or null when the key is absent or the array is empty. `getLuckyGame` asks for `local`, then for `country` if it got null, and maps whatever it found in one place.

The helper declares `JSONException` and does not catch it, which is deliberate. Suppose `local` is a string and `country` holds a valid game. Today `getJSONArray("local")` throws, control jumps to the catch in `getLuckyGame`, and the country block never runs, so the `LuckyGame` created at the top remains. If the helper turned that failure into null, the country game would start to appear, which is a change in results nobody asked for. Letting the exception through keeps the outcome as it is, at the cost of one import.

For the same reason the helper returns raw JSON and not a mapped `LuckyGame`. With a mapped return value, null would have to mean both "no entry here" and "Gson produced null", and the second could wrongly lead to the country lookup. With a `JSONObject` the choice of section is settled before any mapping happens. A mapping failure on a local entry still lands in the catch with the initial `LuckyGame` in place, as it does now.

With an empty `local` array and one object under `country`, the present code fails the length test, leaves the first block and maps the country object. The new code gets null for `local`, fetches the country object and maps that. With one object in each, the present code returns from inside the first block; the new code holds a non-null local object and never looks at `country`. The old test for a null `js_objs` goes away, since `getJSONArray` either returns an array or throws.

I leave out two tempting extensions. The Gson mapping of an object followed by attaching its `action` probably also repeats in this class, but that concerns single models and not sections. I also don't turn the two keys into constants: after this, each is written once for the ad lists and once for the lucky game, and the literals read clearly where they stand. The key check goes through `JSONUtils.isJsonHasKey` with the same arguments as before, so however it treats an explicit JSON null carries over.

Tests should pin the behaviour that a careless merge would lose. For the ads, that means local before country in `getCommonAdNewLaunch`, an empty list for an absent or wrongly typed section, and a list cut short at a non-object element. For `getLuckyGame`, it means local winning when both are filled, country used when local is empty or missing, and a wrongly typed `local` giving the empty game even though `country` is valid. That last case matters most, since it is the one a helper that swallows errors would silently change. All of these should pass on the present code as well, which makes them worth writing first.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhHomeImpl implements IPhHome {
@@ -388,7 +389,8 @@
     public List<AdNewLaunch> getAdNewLaunchList(JSONArray js_small) {
         // Parses each array element with getAdNewLaunch. A null array or a non-object element
         // stops the loop, and the items parsed so far are returned. Elements whose parse failed
-        // are added as null entries.
+        // are added as null entries. The local and country sections are parsed through here too,
+        // so a change to these rules applies to them as well.
         List<AdNewLaunch> adNewLaunchList = new ArrayList<>();
         try {
             for (int i = 0; i < js_small.length(); i++) {
@@ -484,9 +486,9 @@
     public List<AdNewLaunch> getCommonAdNewLaunch(JSONObject js_data){
         List<AdNewLaunch> adNewLaunchList = new ArrayList<>();
         try {
-            // The list returned by getAdNewLaunchLocal replaces the initial one, so addAll appends
-            // into it.
-            adNewLaunchList = getAdNewLaunchLocal(js_data);
+            // The list returned by getAdNewLaunchSection replaces the initial one, so addAll
+            // appends into it.
+            adNewLaunchList = getAdNewLaunchSection(js_data, "local");
             adNewLaunchList.addAll(getAdNewLaunchCountry(js_data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,17 +497,14 @@
     }
 
     /**
-     * An absent local key yields an empty list rather than null.
-     */
-    private List<AdNewLaunch> getAdNewLaunchLocal(JSONObject js_data){
+     * Parses the array under the given key, local or country. An absent key, or a value that is
+     * not an array, yields an empty list rather than null.
+     */
+    private List<AdNewLaunch> getAdNewLaunchSection(JSONObject js_data, String key){
         List<AdNewLaunch> adNewLaunchList = new ArrayList<>();
         try {
-            if(JSONUtils.isJsonHasKey(js_data, "local")){
-                JSONArray js_objs = js_data.getJSONArray("local");
-                for(int i = 0; i < js_objs.length(); i++) {
-                    AdNewLaunch adNewLaunch = this.getAdNewLaunch(js_objs.getJSONObject(i));
-                    adNewLaunchList.add(adNewLaunch);
-                }
+            if(JSONUtils.isJsonHasKey(js_data, key)){
+                adNewLaunchList = getAdNewLaunchList(js_data.getJSONArray(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,25 +514,26 @@
     }
 
     /**
-     * Mirrors the local parser for the country key; also public, so callers can read country
-     * entries alone.
+     * Public, so callers can read country entries alone.
      */
     @Override
     public List<AdNewLaunch> getAdNewLaunchCountry(JSONObject js_data){
-        List<AdNewLaunch> adNewLaunchList = new ArrayList<>();
-        try {
-            if(JSONUtils.isJsonHasKey(js_data, "country")){
-                JSONArray js_objs = js_data.getJSONArray("country");
-                for(int i = 0; i < js_objs.length(); i++){
-                    AdNewLaunch adNewLaunch = this.getAdNewLaunch(js_objs.getJSONObject(i));
-                    adNewLaunchList.add(adNewLaunch);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return adNewLaunchList;
+        return getAdNewLaunchSection(js_data, "country");
+    }
+
+    /**
+     * Returns the first object of the array under the given key, or null when the key is absent or
+     * the array is empty. A value of the wrong type throws, so that the caller can tell a malformed
+     * section from a missing one.
+     */
+    private JSONObject getFirstSectionObject(JSONObject js_data, String key) throws JSONException {
+        if(JSONUtils.isJsonHasKey(js_data, key)){
+            JSONArray js_objs = js_data.getJSONArray(key);
+            if(js_objs.length() > 0){
+                return js_objs.getJSONObject(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -576,25 +576,15 @@
     public LuckyGame getLuckyGame(JSONObject js_data){
         LuckyGame luckyGame = new LuckyGame();
         try {
-            if(JSONUtils.isJsonHasKey(js_data, "local")){
-                JSONArray js_objs = js_data.getJSONArray("local");
-                // Only the first element is used. An empty local array falls through to country
-                // instead of returning.
-                if(js_objs!=null && js_objs.length() > 0){
-                    JSONObject js_objs_0 = js_objs.getJSONObject(0);
-                    luckyGame = new Gson().fromJson(js_objs_0.toString(), LuckyGame.class);
-                    return luckyGame;
-                }
-            }
-
-            // Reached only when local is missing or empty, so a non-empty local array always wins.
-            if(JSONUtils.isJsonHasKey(js_data, "country")){
-                JSONArray js_objs = js_data.getJSONArray("country");
-                if(js_objs!=null && js_objs.length() > 0){
-                    JSONObject js_objs_0 = js_objs.getJSONObject(0);
-                    luckyGame = new Gson().fromJson(js_objs_0.toString(), LuckyGame.class);
-                    return luckyGame;
-                }
+            // Only the first element is used. Country is read only when local is missing or empty,
+            // so a non-empty local array always wins. A malformed local section throws and ends the
+            // lookup without trying country.
+            JSONObject js_game = getFirstSectionObject(js_data, "local");
+            if(js_game == null){
+                js_game = getFirstSectionObject(js_data, "country");
+            }
+            if(js_game != null){
+                luckyGame = new Gson().fromJson(js_game.toString(), LuckyGame.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
